The three static routines that read parameter sections (decodeTypedSection, decodeOtherSection and decodeSection) each carry their own full copy of the same nested loop. The only differences are the guard values they pass along. Any fix to how a section opens, how the 255 terminators are handled, how a peeked byte is stepped back over or how null entries are dropped has to be made three times, and a missed copy would quietly change how one caller reads its parameter block. The section format should be read in one place. All three entry points must keep their names, their signatures and exactly what they do today.

Right now each of the three routines builds an IntValueStore over the given ModelFactory2 and then loops. It reads an unsigned byte as the section opcode and returns the store when that byte is 255. Otherwise it turns the opcode into a ValueType through Dispatcher.findByKey over ValueType.valuesByIndex. It then peeks bytes until one is 255. Each non-terminating peek is undone by adjusting paramReader.position, readTypedValue is called with the section's type, and any non-null entry is stored through setObject under its scaled key. The bodies match statement for statement. Only the literal arguments differ: the byte passed to each readUnsignedByte, the last argument to findByKey, and the last argument to setObject.

That is the awkwardness I want to remove. Only decodeTypedSection carries the explanatory doc comment and the note about stepping back over the peeked byte. The other two only say "Same loop as decodeTypedSection." That statement is true only as long as someone keeps three copies in step by hand. If the step-back, the null check or the order of the two 255 tests ever needs to change, each copy has to be found and changed identically. Nothing in the code enforces that they stay identical.

My plan is a single private static reader holding the loop once. It takes the reader and the loader plus the four guard values that vary between copies: the byte for the opcode read, the byte for the peek, the int for the type lookup and the int for the store call. The three existing methods keep their names and signatures. Each becomes a one-line delegation that passes its own four literals exactly as it passes them today.

I am deliberately not taking the shortcut the comments invite, which would be to have decodeOtherSection and decodeSection simply call decodeTypedSection. That would send decodeTypedSection's guard values (byte 36, byte 28, -184605824, -2143237855) through calls that today receive other values. I have not checked what readUnsignedByte, findByKey or setObject do with those arguments. Some of them are probably inert, but I don't want the rewrite to rest on that guess. Passing every literal through unchanged keeps every call the same. The outcome is then identical by construction, not by assumption.

For the same reason the constants that are already shared stay inline in the helper and are not parameters: the -1197891770 given to valuesByIndex, the -573424587 given to readTypedValue, the -1163415457 scale on entry.key, and the -956111651 adjustment of position. All three copies use the same values there, so lifting them into the helper changes nothing.

It is also worth saying why the three package-private methods stay at all, rather than being collapsed into one package-private routine. Other parts of the client probably call each of them by name, and WidgetHandlerB.decode, which the reading constructor delegates to, may be one such caller. Renaming or merging them would ripple outwards for no gain. The thin wrappers cost one line each and keep every call site as it is.

The helper gets the detailed doc comment that used to sit on decodeTypedSection, slightly extended. It says that the outer loop reads a section opcode and stops on 255. It says that the inner loop peeks, stops the section on 255, and otherwise steps back so readTypedValue starts at the peeked byte. It says that null entries are dropped and repeated keys are passed to setObject again. The three package-private methods get a short comment saying they read through the shared helper with their own guard values. That replaces the "Same loop as decodeTypedSection" wording, which would otherwise point at a method that no longer holds the loop. The class header also claims that static decode routines read sections; I extend it to say that one shared reader does so for all of them, so the header does not imply three separate implementations.

Take a concrete stream to check that nothing moves. Say the bytes are 255 and nothing else. Today decodeTypedSection reads 255 as the first opcode and returns an empty store without touching findByKey. In the new version the helper reads the same byte through the same guard, byte 36 for that entry point, sees 255 and returns an empty store. Same result, same number of bytes consumed.

A second stream: an opcode byte, a non-255 byte that starts a typed entry, the rest of that entry, then 255, then 255. Today decodeSection reads the opcode with byte 7 and looks it up with -796110135. It peeks the entry's first byte with byte 2, finds it is not 255, steps position back, and has readTypedValue read the entry. If the entry is non-null it stores it with -2141182810, then peeks the 255 that closes the section and reads the final 255 as the end. Under the new code the helper receives exactly byte 7, byte 2, -796110135 and -2141182810, and goes through the same reads in the same order. The store comes back with the same single key and value.

Edge cases stay where they are. A section whose opcode maps to nothing in the ValueType table gets the same result from findByKey as before, whatever that is; the cast to ValueType happens in the same place. A section with no entries still triggers one lookup before the inner 255 closes it. readTypedValue returning null still means the entry is skipped but its bytes stay consumed. Exceptions thrown by the reader or the loader still propagate unwrapped. None of the three routines has a try/catch with ExceptionWrapper, so the helper adds none either, and the call stack gains one frame.

Nothing else in the file needs to change. The instance getters, the reading constructor and the script handlers do not touch these routines. The no-argument constructor that Layout uses for client.locSlots is not involved either. The helper is private, so it adds nothing new for other classes to depend on.

A test for this should feed one byte stream through all three package-private methods, each with a fresh reader, and assert that the resulting stores hold the same keys and values as before. Useful streams are an immediate 255, an empty section followed by 255, several entries in one section, two sections in a row, and a section containing an entry the loader returns as null. A stream that repeats a key should also check that setObject receives both values in order. The test should also pin the final reader position, so that the step-back arithmetic is proven unchanged for each entry point and not just for one.

One last thing to watch: the helper's parameter order has to be obvious at the call sites, because four bare literals in a row are easy to transpose. I put the two byte guards first and the two int guards after them. Because the types differ, swapping a byte for an int would not compile. Swapping the two bytes or the two ints still would, so I copy each pair directly from the lines being replaced and keep the names opcodeGuard, peekGuard, lookupGuard and storeGuard, so that each one reads plainly next to the call it feeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded from a ByteReader: a flags byte and five scaled integer fields. The low
  * three flag bits and bit 3 are exposed as small ints. Static decode routines read sections of
- * typed parameters into an IntValueStore. Each section starts with an opcode that picks a
+ * typed parameters into an IntValueStore; they all go through one shared section reader and differ
+ * only in the guard values they hand to it. Each section starts with an opcode that picks a
  * ValueType and is followed by entries up to a 255 byte; a 255 opcode ends the whole read. The
  * remaining static methods are script handlers that pop from and push to a ScriptState's stacks
  * and pass the values on to other client components.
@@ -30,46 +31,42 @@
     }
 
     /**
-     * Each inner pass peeks one byte: 255 closes the section, and any other byte is stepped back
-     * over so readTypedValue starts at it. Entries the loader returns as null are dropped. Others
-     * go to setObject under their scaled key, so a repeated key is simply passed to setObject
-     * again.
+     * Reads the parameter sections through readSections, passing this routine's own guard values.
      */
     static IntValueStore decodeTypedSection(ByteReader paramReader, ModelFactory2 modelLoader) {
+        return readSections(paramReader, modelLoader, (byte) 36, (byte) 28, -184605824, -2143237855);
+    }
+
+    /**
+     * Reads the parameter sections through readSections, passing this routine's own guard values.
+     */
+    static IntValueStore decodeOtherSection(ByteReader paramReader, ModelFactory2 modelLoader) {
+        return readSections(paramReader, modelLoader, (byte) -1, (byte) 77, -766645538, -2124364284);
+    }
+
+    /**
+     * The one section reader behind decodeTypedSection, decodeOtherSection and decodeSection. The
+     * outer loop reads a section opcode and returns the store when it is 255; any other opcode is
+     * looked up as the section's ValueType. Each inner pass peeks one byte: 255 closes the section,
+     * and any other byte is stepped back over so readTypedValue starts at it. Entries the loader
+     * returns as null are dropped. Others go to setObject under their scaled key, so a repeated key
+     * is simply passed to setObject again. The four guard values are handed unchanged to the calls
+     * they belong to, so every entry point makes exactly the calls it always made.
+     */
+    private static IntValueStore readSections(ByteReader paramReader, ModelFactory2 modelLoader, byte opcodeGuard, byte peekGuard, int lookupGuard, int storeGuard) {
         IntValueStore store = new IntValueStore(modelLoader);
         while (true) {
-            int opcode = paramReader.readUnsignedByte((byte) 36);
+            int opcode = paramReader.readUnsignedByte(opcodeGuard);
             if (opcode == 255) {
                 return store;
             }
-            ValueType paramType = (ValueType) Dispatcher.findByKey(ValueType.valuesByIndex(-1197891770), opcode, -184605824);
-            while (255 != paramReader.readUnsignedByte((byte) 28)) {
+            ValueType paramType = (ValueType) Dispatcher.findByKey(ValueType.valuesByIndex(-1197891770), opcode, lookupGuard);
+            while (255 != paramReader.readUnsignedByte(peekGuard)) {
                 // Step back so the entry reader sees the byte just peeked.
                 paramReader.position -= -956111651;
                 KeyedEntry entry = modelLoader.readTypedValue(paramReader, paramType, -573424587);
                 if (null != entry) {
-                    store.setObject(entry.key * -1163415457, entry.value, -2143237855);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as decodeTypedSection.
-     */
-    static IntValueStore decodeOtherSection(ByteReader paramReader, ModelFactory2 modelLoader) {
-        IntValueStore store = new IntValueStore(modelLoader);
-        while (true) {
-            int opcode = paramReader.readUnsignedByte((byte) -1);
-            if (opcode == 255) {
-                return store;
-            }
-            ValueType paramType = (ValueType) Dispatcher.findByKey(ValueType.valuesByIndex(-1197891770), opcode, -766645538);
-            while (255 != paramReader.readUnsignedByte((byte) 77)) {
-                paramReader.position -= -956111651;
-                KeyedEntry entry = modelLoader.readTypedValue(paramReader, paramType, -573424587);
-                if (null != entry) {
-                    store.setObject(entry.key * -1163415457, entry.value, -2124364284);
+                    store.setObject(entry.key * -1163415457, entry.value, storeGuard);
                 }
             }
         }
@@ -148,24 +145,10 @@
     }
 
     /**
-     * Same loop as decodeTypedSection.
+     * Reads the parameter sections through readSections, passing this routine's own guard values.
      */
     static IntValueStore decodeSection(ByteReader paramReader, ModelFactory2 modelLoader) {
-        IntValueStore store = new IntValueStore(modelLoader);
-        while (true) {
-            int opcode = paramReader.readUnsignedByte((byte) 7);
-            if (opcode == 255) {
-                return store;
-            }
-            ValueType paramType = (ValueType) Dispatcher.findByKey(ValueType.valuesByIndex(-1197891770), opcode, -796110135);
-            while (255 != paramReader.readUnsignedByte((byte) 2)) {
-                paramReader.position -= -956111651;
-                KeyedEntry entry = modelLoader.readTypedValue(paramReader, paramType, -573424587);
-                if (null != entry) {
-                    store.setObject(entry.key * -1163415457, entry.value, -2141182810);
-                }
-            }
-        }
+        return readSections(paramReader, modelLoader, (byte) 7, (byte) 2, -796110135, -2141182810);
     }
 
     /**
